The first sign-up screen turns away mobile numbers that are perfectly good. Anyone who writes theirs as "12345 67890", with hyphens or brackets, or with +91, 0091, 91 or a 0 in front gets "Enter a valid 10 digit mobile number" and no clue why. Accept those ways of writing a number, but still store the plain ten digits, since they become the username. Coming back to the screen should show the stored number. When only digits were entered but the count is wrong, say how many there were. Other invalid input keeps today's message.

Tapping Next reads the field, calls trim() and requires the result to match `\\d{10}`. That handles stray spaces at the ends and nothing else. The comment above the check says so itself: "12345 67890" and "+911234567890" both fail. Both contain a complete ten digit number, so the screen rejects the way the number is written, not the number. People copy their number from a contact card or a message in just these shapes, and this is the first thing sign-up asks of them.

The ten digit rule itself must stay. The value goes into UserDetailsCache under "number" and is read back as the username when the user registers, so a looser pattern that let "+91" or spaces through would create usernames in several spellings for one phone. I therefore want to clean the text first and then apply the same `\\d{10}` check to what is left. The cache key and the stored shape do not move, and whatever reads that entry later still gets ten digits.

Cleaning has two steps. First, whitespace, the non-breaking space, round brackets, dots and hyphens go away wherever they stand. Then, if the whole remainder is +91, 0091, 91 or 0 followed by exactly ten digits, only the last ten characters are kept. I match the prefix together with the ten digits, and do not simply strip a leading "91" or "0", because a plain ten digit entry can begin with those characters. "9123456789" is ten long, cannot match a pattern that needs at least eleven, and is stored untouched. Every entry accepted today therefore gives the same stored value as before.

Taking "12345 67890" through it: today trim() leaves the inner space, the match fails and the Snackbar appears. With the cleaning, the space goes, "1234567890" matches, is stored and the name screen opens. For "+91 12345-67890", today's check fails on the plus sign, the space and the hyphen. Afterwards the separators go first, leaving "+911234567890", the prefix pattern matches, and the last ten characters, "1234567890", are stored.

I could delete every non-digit character instead, which is shorter. I don't want that, because "12345x67890" would then quietly become a number the user may not have meant, and a foreign prefix would lose its plus sign and turn into a run of digits. Removing only known separators keeps such input invalid. A doubled form such as "+91 (0)12345 67890" also stays invalid, since it leaves eleven digits after the country code. I accept that and would rather not guess further.

The message deserves care too. Today one text covers an empty field, a letter and a missing digit. A miscount is the likeliest slip and the hardest to spot by eye, so when the cleaned text is all digits I report the count. "12345 6789" cleans to "123456789" and gives "A mobile number has 10 digits, you entered 9". Since no prefix is taken off unless the whole pattern fits, that count is always the number of digits the user really entered. Empty input, letters or an unmatched plus sign fall back to the existing sentence. The message is still built as HTML for its white colour, and only a length goes into it, never the typed text, so nothing the user types can upset the markup.

There is one knock-on effect. The transaction goes on the back stack, and the comment there promises that Back returns with the typed number. Once typed and stored text can differ, returning to "+91 12345-67890" would hide what is actually used as the username. I put the stored digits into the field just before leaving, and the comment has to say so. The header comment also describes the old trimmed check and needs to match the new behaviour.

The layout is the thing to check outside this code. If the field has a maximum length of ten or a digits-only input type, a pasted number with a prefix is probably cut or filtered before Next ever reads it, and the layout would need loosening as well. The sign-up activity creates this fragment with its no-argument constructor, which is not affected.

Tests should pin down that "1234567890", "9123456789" and "0123456789" are stored as they are, that each of the four prefixes and each separator leads to the same ten digits, and that "12345x67890" and an empty field keep the old message. Nine digits and a thirteen digit run without a plus sign should report 9 and 13. A last check goes on to the name screen and back, and expects the ten digits in the field.

@@ -1,6 +1,7 @@
 /*
- * Asks for the mobile number on the first sign-up screen. Tapping Next checks that the trimmed
- * text is exactly ten digits, stores it in UserDetailsCache under "number" and replaces the screen
+ * Asks for the mobile number on the first sign-up screen. Tapping Next takes separators and a
+ * +91, 0091, 91 or 0 prefix off the text, checks that exactly ten digits are left, stores them in
+ * UserDetailsCache under "number" and replaces the screen
  * in R.id.placeholder with FragmentName. FragmentPinConfirm later reads that entry to register the
  * user. An invalid number only shows a white-text Snackbar and keeps the user here.
  */
@@ -27,6 +28,12 @@
  * the username.
  */
 public class FragmentNumber extends Fragment {
+    // Characters people put between groups of digits, as in "12345-67890" or "(12345) 67890".
+    private static final String SEPARATORS = "[\\s\\u00A0().\\-]+";
+    // Country code or leading 0 in front of a complete number. The ten digits are part of the
+    // pattern, so a plain ten digit number that starts with 91 or 0 never matches.
+    private static final String PREFIXED_NUMBER = "(\\+91|0091|91|0)\\d{10}";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,22 +57,22 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are dropped before the check, but inner ones are
-                // kept.
-                String number = et_number.getText().toString().trim();
-                // The whole string must be ten ASCII digits: "1234567890" passes, "12345 67890"
-                // and "+911234567890" fail.
+                // Separators and a known prefix are dropped before the check.
+                String number = normaliseNumber(et_number.getText().toString().trim());
+                // What is left must be ten digits: "1234567890", "12345 67890" and
+                // "+911234567890" pass, "123456789" and "12345x67890" fail.
                 if (!number.matches("\\d{10}")) {
                     // The HTML font tag colours the Snackbar text white.
-                    Snackbar.make(ll, Html.fromHtml("<font color=\"#ffffff\">Enter a valid 10 digit " +
-                            "mobile number</font>"), Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(ll, Html.fromHtml("<font color=\"#ffffff\">" + describeProblem(number) +
+                            "</font>"), Snackbar.LENGTH_SHORT).show();
                 } else {
                     // This key is read back as the username when the user registers.
                     UserDetailsCache.putDetail("number", number);
                     FragmentManager fm = getFragmentManager();
                     FragmentName frag = new FragmentName();
-                    // Added to the back stack, so Back from the name screen returns here with the
-                    // typed number.
+                    // Added to the back stack, so Back from the name screen returns here. The field
+                    // then shows the ten digits that were stored, not the text as it was typed.
+                    et_number.setText(number);
                     fm.beginTransaction().setCustomAnimations(R.anim.fab_slide_in_from_left, R.anim.slide_out_right)
                             .replace(R.id.placeholder, frag).addToBackStack(null).commit();
                 }
@@ -73,4 +80,27 @@
         });
         return view;
     }
+
+    /**
+     * Takes the separators out of the typed text, and the prefix off if a complete ten digit
+     * number follows it. Anything else is left in place for the check to reject.
+     */
+    private static String normaliseNumber(String typed) {
+        String number = typed.replaceAll(SEPARATORS, "");
+        if (number.matches(PREFIXED_NUMBER)) {
+            return number.substring(number.length() - 10);
+        }
+        return number;
+    }
+
+    /**
+     * Error text for a normalised number that failed the check. The digit count is given only when
+     * there is nothing but digits.
+     */
+    private static String describeProblem(String number) {
+        if (number.matches("\\d+")) {
+            return "A mobile number has 10 digits, you entered " + number.length();
+        }
+        return "Enter a valid 10 digit mobile number";
+    }
 }
